The home screen slideshow keeps turning pages even when the screen cannot be seen. Once it starts, its timer runs until the activity is destroyed. Leaving for the camera, the picker, another screen, or the home screen (back does not finish this activity) leaves the timer firing in the background. The slideshow should pause while the screen is hidden and carry on from the page that was showing when the user returns. When the user has stopped auto-advance with the prev or next buttons, it should stay stopped after coming back, and a fresh slideshow start should turn pages automatically again.

Today the slideshow's timer has only one cancellation point tied to the lifecycle, and that is onDestroy. startSlideshow cancels any earlier timer, creates a new Timer and schedules a MainPagerTask every 4000 ms when there are paths. After that, nothing stops it except the prev and next buttons, another startSlideshow call, or the end of the activity. The screen routinely sits in the background while staying alive. The capture and pick buttons launch other activities for a result, myCreation and select open other screens, and onBackPressed sends the user home with an ACTION_MAIN intent instead of finishing. In every one of those cases the timer thread keeps firing a task that works with the activity's binding, probably turning pager pages nobody is looking at.

So the need is to tie auto-advance to whether the screen is in the foreground. onPause and onResume are the natural hooks. The activity does not override them yet, and adding them is the core of the work. I want the overrides to follow the file's style, as public final methods with @Override, like onCreate and onDestroy. BaseActivity probably leaves them overridable, since it is a plain app base class, but that still has to be checked when it compiles.

The complication is that there are now three reasons the timer might be cancelled, and they mean different things. A button click means the user wants to browse by hand, and the existing comment on the next button says that stop is for good until startSlideshow runs again. A pause means the screen is hidden and should resume later. Destruction is final. If onResume simply recreated the timer whenever one existed, it would undo the user's choice from the prev or next buttons. So I need two small pieces of state. One says the user stopped auto-advance, and the other says onPause cancelled a running slideshow that onResume still owes a restart. I make them public boolean fields next to timer, in keeping with the other public state the program's helper classes read directly.

Creating and scheduling the timer is currently written inline at the end of startSlideshow. onResume needs exactly the same steps: cancel any old timer, create a new one, and schedule with a 4000 ms first delay and a 4000 ms period only when there are images. Rather than copy those lines, I move them into one method that both callers use. Inside it I read galleryImages instead of the local paths list. At the end of startSlideshow the field already holds paths, so the behaviour there does not change, and onResume has no local list to pass anyway. I also add a null check on galleryImages inside it, because the method can now be reached from more than one place.

startSlideshow itself then clears both flags before restarting the timer. A second permission answer, or any future call, gives a fresh slideshow that turns pages on its own even if a button had stopped the previous one. That matches what the next button's comment already promised: only a new startSlideshow call brings the auto-advance back.

The prev and next handlers each call this.timer.cancel() directly after their guard. I replace both calls with one method that sets the user-stopped flag, clears the paused flag and cancels the timer. Both handlers already return early when galleryImages is null or empty. A non-empty list means startSlideshow ran and set the timer, so the cancel in this method is safe. I still guard it against null, because it is a public method. The prev handler's comment about the guard gets shorter, since the stop is now the same call in both places. The next handler's comment, about the stop lasting until a new startSlideshow, is reworded to say that onResume also leaves it stopped.

onPause cancels the timer only when one exists and the user has not stopped auto-advance, and in that case marks the slideshow as paused. If the slideshow never started, because permissions are pending, timer is null and nothing is recorded. That matters because requestPermissions in onCreate shows a dialog that itself pauses the activity. onResume restarts the timer only when the paused flag is set and the user has not stopped it, and it clears the flag first. On the very first resume after onCreate the flag is false, so the timer that startSlideshow created in onCreate is left untouched and is not replaced by a new instance. I care about that because the program's tests hold on to main.timer and check whether that same instance is cancelled.

The order of permission callbacks needs one careful look. onRequestPermissionsResult is delivered while the activity is coming back from the dialog, before onResume. When the read permission is granted there, startSlideshow runs, clears both flags and starts a timer. The following onResume sees no pause flag and does nothing, so there is still exactly one timer. When it is denied and requested again, timer stays null, the next pause records nothing, and the next resume does nothing.

A slideshow with no images is a small edge. startSlideshow today still creates a Timer with nothing scheduled, and I keep that. The shared method always replaces the timer and schedules only when the list is non-empty. If such an empty timer exists, onPause cancels it and marks a pause, and onResume creates another empty timer. That is harmless and mirrors what startSlideshow already does. The new field comments state that a pause cancels the timer and a resume replaces it.

onDestroy stays as it is. Cancelling a Timer that onPause already cancelled is a no-op, and a timer that a button stopped is likewise already cancelled. The class header comment says the buttons stop the automatic turning. I extend it to say this lasts for the rest of the screen's life and that the turning pauses while the screen is hidden. The javadoc on the timer field, which lists who replaces and cancels it, also has to mention onPause and onResume.

As a concrete case, take five images with the pager on item 2 when the user taps myCreation. Today the screen goes to the background, and every 4000 ms after the last scheduled run MainPagerTask fires again. After twenty seconds away, the task has run about five more times against a pager nobody sees, and the page on return is probably no longer item 2. With the new lines, onPause cancels the timer and sets the paused flag. On return, onResume builds a new timer. The ViewPager keeps its current item while the activity lives, so item 2 is still showing, and the first turn comes 4000 ms after the screen returns.

As a second case, say the user taps next on item 4 with five images. Both before and after the change the pager wraps to item 0 and the timer is cancelled. If the user then leaves for the camera and comes back, today nothing restarts because nothing ever restarts. With the new lines the user-stopped flag is set, so onPause records no pause and onResume leaves the slideshow stopped, as the button intended. The only thing that turns it back on is another startSlideshow call, which clears the flag.

For tests, I would drive the activity through pause and resume with the slideshow running. After pause the timer in main.timer should be cancelled, and after resume main.timer should be a different, uncancelled instance. A test should click prev or next, pause and resume, and check that main.timer is still the cancelled one. Another should confirm that the initial create and resume leave the same timer instance that startSlideshow made. A test of a second permission answer with grants should show the earlier timer cancelled and a new one running, even after a button had stopped the first.

@@ -6,7 +6,9 @@
  * camera permissions. startSlideshow runs from onCreate when all three permissions are already
  * granted, or from onRequestPermissionsResult once the read permission is. The gallery path list
  * and the timer are shared by the slideshow and the previous and next buttons, and those buttons
- * stop the automatic turning. Camera and picker results return through onActivityResult under
+ * stop the automatic turning for the rest of the screen's life. While the screen is hidden the
+ * automatic turning pauses, and it picks up again when the screen returns. Camera and picker
+ * results return through onActivityResult under
  * their own request codes, and a successful one opens the image editing screen with the image URI
  * as a string extra.
  */
@@ -84,10 +86,19 @@
      */
     public Uri photoUri;
     /**
-     * Drives the automatic page turns. Each startSlideshow call replaces it, and onDestroy and the
-     * prev and next buttons cancel it.
+     * Drives the automatic page turns. Each startSlideshow call replaces it, and so does onResume
+     * after a pause. onPause, onDestroy and the prev and next buttons cancel it.
      */
     public Timer timer;
+    /**
+     * True once the prev or next button has stopped the automatic page turns. onResume then leaves
+     * the timer cancelled, and only a new startSlideshow call clears it.
+     */
+    public boolean autoAdvanceStoppedByUser = false;
+    /**
+     * True while onPause has cancelled a running slideshow that onResume has still to restart.
+     */
+    public boolean autoAdvancePaused = false;
     /**
      * Request codes 111 and 123 let onActivityResult tell a picker result from a camera result, so
      * the two values must stay different.
@@ -141,13 +152,36 @@
         ViewPager viewPager = this.binding.pager;
         viewPager.setAdapter(galleryPagerAdapter);
 
-        // A slideshow started before (a second permission answer) stops, so one timer runs.
+        // A fresh slideshow turns pages on its own again, even if a button stopped the last one.
+        this.autoAdvanceStoppedByUser = false;
+        this.autoAdvancePaused = false;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Replaces the timer with a new one that turns a page every 4000 ms. A slideshow started
+     * before (a second permission answer, or one cancelled by onPause) stops first, so one timer
+     * runs.
+     */
+    public final void restartAutoAdvance() {
         if (this.timer != null) this.timer.cancel();
         Timer newTimer = new Timer();
         this.timer = newTimer;
         // The first page turn comes 4000 ms after the call, then every 4000 ms. With no images
         // there is nothing to turn.
-        if (!paths.isEmpty()) newTimer.schedule(new MainPagerTask(this), 4000L, 4000L);
+        if (this.galleryImages != null && !this.galleryImages.isEmpty()) {
+            newTimer.schedule(new MainPagerTask(this), 4000L, 4000L);
+        }
+    }
+
+    /**
+     * Stops the automatic page turns for the rest of this screen's life, as the prev and next
+     * buttons do. onResume does not bring them back; only startSlideshow does.
+     */
+    public final void stopAutoAdvance() {
+        this.autoAdvanceStoppedByUser = true;
+        this.autoAdvancePaused = false;
+        if (this.timer != null) this.timer.cancel();
     }
 
     /**
@@ -319,6 +353,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Pauses the automatic page turns while the screen is hidden: behind the camera, the picker,
+     * another screen, or the home screen that onBackPressed opens. A slideshow that a button has
+     * already stopped, or that never started, stays as it is.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.timer != null && !this.autoAdvanceStoppedByUser) {
+            this.timer.cancel();
+            this.autoAdvancePaused = true;
+        }
+    }
+
+    /**
+     * Restarts the automatic page turns that onPause cancelled. The pager keeps its current item,
+     * so the slideshow goes on from the page that was showing, with the first turn 4000 ms after
+     * the screen returns. The first resume after onCreate finds no pause and keeps the timer.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.autoAdvancePaused && !this.autoAdvanceStoppedByUser) {
+            this.autoAdvancePaused = false;
+            restartAutoAdvance();
+        }
+    }
+
     // The slideshow's timer thread ends with the screen.
     @Override
     public final void onDestroy() {
@@ -444,9 +506,9 @@
                 // Before the permissions are granted (no list, no timer) or with no images there
                 // is no page to move to.
                 if (this.galleryImages == null || this.galleryImages.isEmpty()) return;
-                // Cancelling the timer stops auto-advance for good, because only a new
-                // startSlideshow call creates another.
-                this.timer.cancel();
+                // Stopping here is for good: onResume leaves it stopped, and only a new
+                // startSlideshow call turns pages automatically again.
+                stopAutoAdvance();
                 ViewPager viewPager = this.binding.pager;
                 // Wraps from the last image to the first. With 5 images, item 4 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % this.galleryImages.size());
@@ -494,10 +556,9 @@
                 }
             case R.id.prev_button:
                 debounceClick();
-                // This is the same guard as the next button's. A non-empty galleryImages means
-                // startSlideshow ran, so timer is not null here.
+                // This is the same guard as the next button's, and the stop lasts just as long.
                 if (this.galleryImages == null || this.galleryImages.isEmpty()) return;
-                this.timer.cancel();
+                stopAutoAdvance();
                 if (this.binding.pager.getCurrentItem() <= 0) {
                     this.binding.pager.setCurrentItem(this.galleryImages.size());
                     return;
